Sum rows can be highlighted in the accent colour only when they are plain. addDetailSum accepts an isGreen flag that paints the label and the sum in red_accept. addDetailSumWithText, the row with a sum and a small explanatory text under it, has no such option and always keeps the layout colours. Screens showing a next payment or next interest amount therefore cannot highlight it the way plain sum rows can.

The compound sum row should accept the same highlight choice. Existing calls without it must look exactly as they do today.

Today addDetailSum takes an isGreen argument and applies it to both views it inflates. Each view gets setTextColor with either ContextCompat.getColor(..., R.color.red_accept) or its own getCurrentTextColor(). The same long ternary is written out twice, once for the label and once for the sum. addDetailSumWithText follows the same shape: a props_name label, then a compound layout whose sum and text children are found by id. Its only styling choice is bigSize, and it always re-applies the current colour to the label and the sum. A caller that wants a highlighted next-payment row has no way to ask for one.

The simplest fix follows what addDetailSum already does. I give addDetailSumWithText an overload with a trailing isGreen parameter. The existing five-argument signature stays and delegates with false. The deposit and loan popups call that five-argument form, so they keep compiling and keep their current look.

I could instead add a colour resource id parameter. That would be more general, but the class uses one vocabulary for highlighting, isGreen mapped to red_accept. A second mechanism for the same idea on a sibling method would be odd. Keeping the boolean means a caller can swap addDetailSum for addDetailSumWithText without rethinking its arguments.

Since the same colour decision is now needed in four places, I move it into a small private static helper, applySumColor(TextView, boolean). It sets red_accept when the flag is on and the view's current colour otherwise, which is exactly the expression addDetailSum uses now. I keep the else branch as setTextColor(getCurrentTextColor()) rather than skipping the call. The method comment describes that behaviour, and skipping it would subtly change the views' colour state, which this feature does not ask for. addDetailSum then calls the helper for both its views.

One small detail: addDetailSum looks up the colour for the sum row through textView.getContext(). The helper uses the sum view's own context. Both views are inflated from layout.getContext() into the same layout, so this is probably the same context and the resolved colour does not change.

In the compound row, the text view already takes sumView.getCurrentTextColor(), and that line runs after the sum has been coloured. So once the sum is green, the small text follows it with no extra code. I only need to update the Javadoc so it says isGreen covers the label and the sum, and the text follows. The addDetailSum comment still holds as written.

For an example, take a call that passes R.string.loan_next_amount, a sum of 1500, currency "RUB", a date text and bigSize true. Today the label, the sum and the text all keep the props_name and props_sum_with_text colours. With the five-argument form after the change, the result is the same, because false reaches applySumColor and each view re-applies its current colour. With isGreen set to true, the label, the "1500" sum and the text all show red_accept. A call to addDetailSum with a sum of 100, "RUB" and isGreen true still gives a red_accept label and a red_accept sum, exactly as before. A null sum still returns false and adds nothing in every overload, because the guard stays first in the new full method.

A test should pin down three things. The five-argument addDetailSumWithText must give the same colours as before. The six-argument form with true must give red_accept on all three views. addDetailSum must still colour both views for either flag. Child counts should also be checked: each successful call adds exactly two children to the layout. The last-child lookup depends on nothing being added between an inflate and its getChildAt.

@@ -81,33 +81,35 @@
         // found as the layout's last child.
         TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         textView.setText(nameId);
-        textView.setTextColor(isGreen ? ContextCompat.getColor(textView.getContext(),
-                R.color.red_accept) : textView.getCurrentTextColor()
-        );
+        applySumColor(textView, isGreen);
 
         View.inflate(layout.getContext(), getSumLayout(textSize), layout);
         TextView sumView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         sumView.setText(NumberUtils.formatSumCur(sum, currency));
-        sumView.setTextColor(isGreen ? ContextCompat.getColor(textView.getContext(),
-                R.color.red_accept) : sumView.getCurrentTextColor()
-        );
+        applySumColor(sumView, isGreen);
         return true;
     }
 
-    /**
-     * Works like addDetailSum, but the sum row is a compound layout whose sum and text views are
-     * found by id. bigSize picks between the two layouts, and the text view takes the sum view's
-     * colour.
-     */
     public boolean addDetailSumWithText(int nameId, @Nullable BigDecimal sum,
                                         @Nullable String currency, String text, boolean bigSize) {
+        return addDetailSumWithText(nameId, sum, currency, text, bigSize, false);
+    }
+
+    /**
+     * Works like addDetailSum, but the sum row is a compound layout whose sum and text views are
+     * found by id. bigSize picks between the two layouts. isGreen paints the label and the sum
+     * with the red_accept colour, and the text view takes the sum view's colour, so it follows.
+     */
+    public boolean addDetailSumWithText(int nameId, @Nullable BigDecimal sum,
+                                        @Nullable String currency, String text, boolean bigSize,
+                                        boolean isGreen) {
         if (sum == null)
             return false;
 
         View.inflate(layout.getContext(), R.layout.props_name, layout);
         TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         textView.setText(nameId);
-        textView.setTextColor(textView.getCurrentTextColor());
+        applySumColor(textView, isGreen);
 
         View.inflate(layout.getContext(), bigSize ? R.layout.props_sum_with_text :
                 R.layout.props_sum_with_text_small, layout);
@@ -115,7 +117,7 @@
 
         TextView sumView = parent.findViewById(R.id.sum);
         sumView.setText(NumberUtils.formatSumCur(sum, currency));
-        sumView.setTextColor(sumView.getCurrentTextColor());
+        applySumColor(sumView, isGreen);
 
         TextView textSmallView = parent.findViewById(R.id.text);
         textSmallView.setText(text);
@@ -140,6 +142,16 @@
                 return R.layout.props_sum;
             }
         }
+    }
+
+    /**
+     * Paints the view with the red_accept colour when isGreen is set; otherwise the view keeps the
+     * colour from its layout.
+     */
+    private static void applySumColor(TextView view, boolean isGreen) {
+        view.setTextColor(isGreen ? ContextCompat.getColor(view.getContext(),
+                R.color.red_accept) : view.getCurrentTextColor()
+        );
     }
 
     /**
